On the single-day attendance screen, class and student statistics reach the view in whatever order the server answers. If someone changes day or class quickly, a slow answer for the earlier choice can replace the newer figures. Figures requested before a duty, sign-in or sign-out change was accepted can likewise arrive afterwards and hide it. The view should only receive statistics for the latest request of each kind. If a change was accepted while they were loading, they should be fetched afresh. Superseded requests should stay silent, and results of adds and deletes should be reported as now.

Both statistics loads work the same way today. They build a URL from school, class and date, send a GET, and in onXSuccess turn the body into a model that goes straight to the view. Nothing in the callback asks whether that answer is still wanted. The view receives a model and no indication of which request produced it, so at that point it probably cannot tell an old answer from a new one either.

The first failure is plain reordering. Suppose the user opens 2024-03-04 and then steps to 2024-03-05 before the first answer is back. Two requests are under way. If the second is answered first, the view gets the figures for 2024-03-05, and then the late answer for 2024-03-04 is parsed and delivered as well. The screen ends up with the earlier day's numbers while the user has chosen the later one. On an attendance screen that is a misleading state, because a teacher may act on it.

The second failure involves the write operations. Each of the six tests the body against "true" and calls its view method, and the presenter keeps no memory that anything changed. Take a student load sent just before a sign-in. The server may read the statistics first, then accept the sign-in, and the sign-in answer may overtake the statistics answer. The view hears that the sign-in succeeded, and afterwards receives statistics in which that student is still absent.

Both problems have the same root: an answer is trusted because it arrived, with no regard to when it was asked for. So I want each statistics load to remember two things when it starts, namely its position among loads of its kind and how many writes had been accepted so far. When the answer comes in, those two facts decide whether it is delivered, dropped or replaced by a fresh request.

I number class loads and student loads separately. The fragment implements a callback for each, and the screen probably asks for both together, so one shared number would let the student request cancel the class request that was sent a moment before it. With mClassStatisticsLoad and mStudentStatisticsLoad apart, each kind is only superseded by a newer load of the same kind. The number is taken after the URL and attachment checks, so a call that returns early does not invalidate a load that is really under way.

Comparing the date and class inside the callback is the obvious alternative, but it is weaker. Two loads for the same day and class, one sent before a write and one after, have equal arguments, and the older could still land last. It would also mean storing three strings per kind instead of one number. Cancelling the earlier request would be tidy too, but that needs something from the network model that I would have to check for, and a cancelled request may already have been answered anyway.

For the writes I count only accepted ones. WriteCallBack makes the same equals("true") test as today, raises mAcceptedWrites when it holds, and then passes the boolean on. A body such as "false" leaves the counter alone, since nothing is known to have changed, and the view still receives false. All six operations go through this one class because the counter is only useful if every write feeds it. Six separate increments would invite someone to forget the one in the next operation. The duty id that two of the callbacks hand back is still captured and passed exactly as before.

The order of the checks in StatisticsCallBack matters. It asks first whether a newer load exists, and returns without doing anything if so. Only the newest load looks at the write counter. The fragment quite possibly reloads on its own once a write succeeds; in that case the older answer is simply dropped and no extra request goes out. The counter is raised before the view is told about the write, so a reload started from inside that view callback already begins with the new count and is not repeated needlessly.

With the dates above, the class load for 2024-03-04 gets number 1 and the one for 2024-03-05 gets number 2. The answer to number 2 arrives first, matches the newest number and is delivered. When the answer to number 1 arrives, 1 is not equal to 2, so the view hears nothing. Today the view would be called twice and keep whichever came last; under the new rule it is called once, with the later day.

In the sign-in example, the student load starts with a write count of 0. The sign-in answer "true" raises it to 1 and the view gets true. If no newer load has been started by the time the old statistics arrive, 0 differs from 1 and the load runs again with the same school, class and date. That second load starts at 1, and if no further write is accepted in the meantime its figures are delivered. Today the stale figures would have gone directly to the screen.

Repeating the load goes through the public method and not a private shortcut, so it passes the same URL and attachment checks and takes a new number like any other load. If the view has gone by then, the attachment check stops it before another request is sent. The repetition cannot run away by itself, because every extra round needs another accepted write during the previous one. A write that has nothing to do with the displayed day also triggers a repeat, which costs one request and harms nothing, so I prefer that to guessing which writes matter.

One visible consequence has to be accepted: a superseded load no longer produces a view callback. If the fragment counts callbacks, for example to hide a progress indicator, that deserves a check, although the newest load still answers when its request succeeds. If the newest request fails, an older answer is still withheld, and I think that is right, because those figures belong to a choice the user has moved away from. Plain int fields are enough as long as callbacks arrive on the main thread, which is probably the case since they already call the view directly.

The parameters of both statistics methods become final so the callback can reuse them for the repeat. This follows what postDelStudentDuty already does with its id and does not affect callers. The file's opening comment says that every success is handed to the view, which would no longer hold for the statistics loads, so it has to describe the stricter rule.

A test should use a fake network model that holds the callbacks so they can be answered in any order. It should pin that two class loads answered in reverse deliver only the second, that a class load and a student load do not cancel each other, and that a write answered "true" during a load causes exactly one repeat with unchanged arguments. It should also pin that a write answered "false" causes none, that a reload started from the write callback suppresses the repeat, and that each of the six writes still reports its boolean, with the duty id where there is one.

@@ -3,7 +3,9 @@
  * duty item list and the class picker list, and sends add and delete requests for student duties,
  * sign-ins and sign-outs. Each method builds its endpoint through CheckDutyMethod and issues a GET
  * or POST through the inherited network model. On success it parses or tests the body and hands
- * the result to the view callback of the same name. Write operations report success as a boolean
+ * the result to the view callback of the same name. The two statistics loads are stricter: an
+ * answer is dropped when a newer load of the same kind has been started, and the load is run
+ * again when a write was accepted while it was under way. Write operations report success as a boolean
  * that is true only when the body equals "true". Delete operations pass just the id to the URL
  * builder and post no JSON body.
  */
@@ -29,12 +31,75 @@
 
 public class CheckDutyOneDayPresenter extends BasePresenter<ICheckInOutDutyContract.ICheckDutyOneDayView> implements ICheckInOutDutyContract.ICheckDutyOneDayPresenter {
 
+    // Numbers of the newest class and student statistics loads. They are kept apart because the
+    // two kinds are shown side by side and must not supersede each other.
+    private int mClassStatisticsLoad;
+    private int mStudentStatisticsLoad;
+
+    // Counts the writes the server has accepted, so that a statistics load can tell whether one
+    // was accepted while it was under way.
+    private int mAcceptedWrites;
+
+    /**
+     * Receives the answer to a statistics load and passes it on only while it is still current.
+     */
+    private abstract class StatisticsCallBack extends XRequestCallBack {
+
+        private final int mWritesAtStart = mAcceptedWrites;
+
+        StatisticsCallBack() {
+            super(CheckDutyOneDayPresenter.this.mContext);
+        }
+
+        @Override
+        public void onXSuccess(String result) {
+            // A newer load will bring its own answer, so this one is neither shown nor repeated.
+            if (!isNewestLoad()) {
+                return;
+            }
+            // The server may have read these figures before it accepted the write.
+            if (mWritesAtStart != mAcceptedWrites) {
+                loadAgain();
+                return;
+            }
+            onCurrentResult(result);
+        }
+
+        abstract boolean isNewestLoad();
+
+        abstract void loadAgain();
+
+        abstract void onCurrentResult(String result);
+    }
+
+    /**
+     * Receives the answer to an add or delete request. An accepted write is counted before the
+     * view is told, so a reload started by the view already begins with the new count.
+     */
+    private abstract class WriteCallBack extends XRequestCallBack {
+
+        WriteCallBack() {
+            super(CheckDutyOneDayPresenter.this.mContext);
+        }
+
+        @Override
+        public void onXSuccess(String result) {
+            boolean isOk = result.equals("true");
+            if (isOk) {
+                mAcceptedWrites++;
+            }
+            onWriteResult(isOk);
+        }
+
+        abstract void onWriteResult(boolean isOk);
+    }
+
     public CheckDutyOneDayPresenter(Context cxt) {
         super(cxt);
     }
 
     @Override
-    public void getClassAttendStatisticsByDay(String schoolId, String classId, String date) {
+    public void getClassAttendStatisticsByDay(final String schoolId, final String classId, final String date) {
         String url = CheckDutyMethod.getClassAttendStatisticsByDay(schoolId, classId, date);
         if (isTextsIsEmpty(url)) {
             return;
@@ -42,9 +107,20 @@
         if (!isViewAttached()) {
             return;
         }
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onXSuccess(String result) {
+        final int loadNumber = ++mClassStatisticsLoad;
+        mIIOModel.getNetRequest(url, new StatisticsCallBack() {
+            @Override
+            boolean isNewestLoad() {
+                return loadNumber == mClassStatisticsLoad;
+            }
+
+            @Override
+            void loadAgain() {
+                getClassAttendStatisticsByDay(schoolId, classId, date);
+            }
+
+            @Override
+            void onCurrentResult(String result) {
                 // The body is mapped straight onto DayClassAttendStatisticsModel; Gson leaves any
                 // field absent from the JSON unset.
                 DayClassAttendStatisticsModel model = mGson.fromJson(result, DayClassAttendStatisticsModel.class);
@@ -54,7 +130,7 @@
     }
 
     @Override
-    public void getStudentAttendStatisticsByDay(String schoolId, String classId, String date) {
+    public void getStudentAttendStatisticsByDay(final String schoolId, final String classId, final String date) {
         String url = CheckDutyMethod.getStudentAttendStatisticsByDay(schoolId, classId, date);
         if (isTextsIsEmpty(url)) {
             return;
@@ -62,9 +138,20 @@
         if (!isViewAttached()) {
             return;
         }
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onXSuccess(String result) {
+        final int loadNumber = ++mStudentStatisticsLoad;
+        mIIOModel.getNetRequest(url, new StatisticsCallBack() {
+            @Override
+            boolean isNewestLoad() {
+                return loadNumber == mStudentStatisticsLoad;
+            }
+
+            @Override
+            void loadAgain() {
+                getStudentAttendStatisticsByDay(schoolId, classId, date);
+            }
+
+            @Override
+            void onCurrentResult(String result) {
                 DayStudentAttendStatisticModel model = mGson.fromJson(result, DayStudentAttendStatisticModel.class);
                 getAttachView().getStudentAttendStatisticsByDay(model);
             }
@@ -112,10 +199,10 @@
         // callback can hand it back to the view together with the result.
         final String studentDutyId = model.getDutyId();
         String postData = mGson.toJson(model);
-        mIIOModel.postNetJsonRequest(url, postData, new XRequestCallBack(mContext) {
-            @Override
-            public void onXSuccess(String result) {
-                getAttachView().postAssignStudentDuty(result.equals("true"), studentDutyId);
+        mIIOModel.postNetJsonRequest(url, postData, new WriteCallBack() {
+            @Override
+            void onWriteResult(boolean isOk) {
+                getAttachView().postAssignStudentDuty(isOk, studentDutyId);
             }
         });
     }
@@ -131,10 +218,10 @@
         }
         // The id reaches the server only through the URL built above, so this POST carries no JSON
         // body.
-        mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onXSuccess(String result) {
-                getAttachView().postDelStudentDuty(result.equals("true"), studentDutyId);
+        mIIOModel.postNetNoJsonRequest(url, new WriteCallBack() {
+            @Override
+            void onWriteResult(boolean isOk) {
+                getAttachView().postDelStudentDuty(isOk, studentDutyId);
             }
         });
     }
@@ -153,10 +240,10 @@
         }
 
         String postData = mGson.toJson(model);
-        mIIOModel.postNetJsonRequest(url, postData, new XRequestCallBack(mContext) {
-            @Override
-            public void onXSuccess(String result) {
-                getAttachView().postSignInStudent(result.equals("true"));
+        mIIOModel.postNetJsonRequest(url, postData, new WriteCallBack() {
+            @Override
+            void onWriteResult(boolean isOk) {
+                getAttachView().postSignInStudent(isOk);
             }
         });
     }
@@ -170,10 +257,10 @@
         if (isTextsIsEmpty(url)) {
             return;
         }
-        mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onXSuccess(String result) {
-                getAttachView().postDelStudentSignIn(result.equals("true"));
+        mIIOModel.postNetNoJsonRequest(url, new WriteCallBack() {
+            @Override
+            void onWriteResult(boolean isOk) {
+                getAttachView().postDelStudentSignIn(isOk);
             }
         });
     }
@@ -192,10 +279,10 @@
         }
 
         String postData = mGson.toJson(model);
-        mIIOModel.postNetJsonRequest(url, postData, new XRequestCallBack(mContext) {
-            @Override
-            public void onXSuccess(String result) {
-                getAttachView().postSignOutStudent(result.equals("true"));
+        mIIOModel.postNetJsonRequest(url, postData, new WriteCallBack() {
+            @Override
+            void onWriteResult(boolean isOk) {
+                getAttachView().postSignOutStudent(isOk);
             }
         });
     }
@@ -209,10 +296,10 @@
         if (isTextsIsEmpty(url)) {
             return;
         }
-        mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onXSuccess(String result) {
-                getAttachView().postDelStudentSignOut(result.equals("true"));
+        mIIOModel.postNetNoJsonRequest(url, new WriteCallBack() {
+            @Override
+            void onWriteResult(boolean isOk) {
+                getAttachView().postDelStudentSignOut(isOk);
             }
         });
     }
